This class reports the minimum entitlement and the entitlement delta for a VM, but it offers no way to use them together. A caller that wants to set an entitlement has to work out for itself whether a value is allowed, and how to turn an arbitrary request into one that is. That code would be duplicated, and a delta of zero or less from the provider would make it divide by zero. The class should be able to answer both questions itself: whether an entitlement is acceptable as it is, and what the closest acceptable entitlement not below a request is.

Today the class wraps a WBEM result and exposes three integers: the entitlement delta, the minimum entitlement and the recommended minimum entitlement. Each getter reads its property on every call. If the read throws, the getter logs the failure and returns a hard-coded fallback: 1 for the delta, 5 for the minimum and 10 for the recommended minimum. Those fallbacks appear only as bare literals in the return statements and in the comments that describe them.

Taken together, the minimum and the delta describe a grid of allowed entitlements: the minimum, then the minimum plus one delta, plus two deltas, and so on. Nothing in the class expresses that. The collector that builds this object only copies the three numbers into an attribute set. Any code that later has to choose a value must redo the arithmetic on its own.

That arithmetic has a trap. The getter's fallback only covers a read that throws. If the provider reports a delta of 0 or a negative number, getEntitlementDelta returns it unchanged. Dividing or taking a remainder by it then either throws an ArithmeticException or gives nonsense. I want the new logic to defend against that in one place.

I plan to add two public methods. fitEntitlement takes a requested value. It returns the minimum if the request is at or below it. Otherwise it rounds the request up to the next whole number of deltas above the minimum. isAcceptableEntitlement says whether a value is at least the minimum and lies a whole number of deltas above it. Both go through a private helper that reads the delta. When the delta is not positive, the helper logs it and substitutes the same fallback the getter uses.

So that the getter and the helper share one value rather than two copies of the literal 1, I will lift the three fallbacks into private constants next to LOG. The getters will return those constants, and their comments will name the constant in place of the number. What each getter returns stays exactly as it is.

I round up rather than to the nearest step. A caller asking for a given entitlement most likely needs at least that much, and rounding up guarantees the result is never below the request, except in the overflow case below. I anchor the grid at the minimum, not at zero, so the minimum itself is always acceptable even when it is not a multiple of the delta.

I am deliberately leaving the recommended minimum out of the fitting. It is advice rather than a limit, and clamping to it would silently raise requests that the provider would accept. The clamping uses only the two limits.

Overflow needs care. If requested is close to Integer.MAX_VALUE, requested minus minimum plus delta minus one can exceed an int. I therefore do the step count and the fitted value in long arithmetic. Rounding up moves a value by less than one delta. So if the rounded value goes past Integer.MAX_VALUE, stepping back one delta gives a value below the request and therefore within int range. Since the request is above the minimum, at least one step was taken, so the result is still at least the minimum. The remainder in isAcceptableEntitlement is also taken on a long difference, so a negative minimum cannot overflow it.

Here are some worked examples. When the result has no properties, all reads fail and the defaults give minimum 5 and delta 1. A request of 3 yields 5 and a request of 37 yields 37. Both of those are acceptable, and 4 is not. With a provider reporting minimum 5 and delta 5, a request of 37 gives (32 + 4) / 5 = 7 steps, so 5 + 35 = 40. isAcceptableEntitlement(37) is false and isAcceptableEntitlement(40) is true. Today there is no answer from the class at all. A caller doing the division itself with a reported delta of 0 would throw. The new methods log it and treat the delta as 1, so a request of 37 yields 37.

Tests should pin down these cases. They should cover a request below, at and above the minimum, and exact multiples against values between steps. They should cover a zero and a negative delta. They should cover a request of Integer.MAX_VALUE with a delta larger than 1, to check that the stepped-back result stays within range and not below the minimum. They should also check that the three getters still return 1, 5 and 10 when their properties are missing. The constructor, dump and the existing getters' names and results are unchanged, so the collector's current calls keep working as they do. I will also extend the header comment so it no longer claims the class only exposes three properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WBEM query result that holds VM entitlement limits and exposes three integer properties
  * from it. The constructor only rejects a null result. Each getter reads its property on every
- * call, and when the read fails it logs the failure and returns a fixed fallback.
+ * call, and when the read fails it logs the failure and returns a fixed fallback. It can also tell
+ * whether an entitlement fits the minimum and delta, and fit a requested entitlement onto them.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -16,6 +17,15 @@
     /** Vse Log */
     private static final VsLog LOG = VsLog
 	    .getInstance(VsVmEntitlementCapabilities.class);
+
+    /** Delta used when the property cannot be read or is not positive. */
+    private static final int DEFAULT_ENTITLEMENT_DELTA = 1;
+
+    /** Minimum entitlement used when the property cannot be read. */
+    private static final int DEFAULT_MINIMUM_ENTITLEMENT = 5;
+
+    /** Recommended minimum entitlement used when the property cannot be read. */
+    private static final int DEFAULT_RECOMMENDED_MINIMUM_ENTITLEMENT = 10;
 
     /**
      * Instantiate with wbem query results.
@@ -42,35 +52,87 @@
     public int getEntitlementDelta() {
         try {
             // Any exception from the read, whether the property is absent or is not an integer, is
-            // logged and replaced by 1.
+            // logged and replaced by DEFAULT_ENTITLEMENT_DELTA.
             return myWbemData.getInt("Delta");
         } catch (Exception ex) {
             LOG.log("Error: Couldn't retrieve VM Entitlement Delta property.");
             LOG.exception(ex);
-            return 1;
+            return DEFAULT_ENTITLEMENT_DELTA;
         }
     }
     
     public int getMinimumEntitlement() {
         try {
-            // Same pattern as the delta getter, with 5 as the fallback value.
+            // Same pattern as the delta getter, with DEFAULT_MINIMUM_ENTITLEMENT as the fallback value.
             return myWbemData.getInt("MinimumEntitlement");
         } catch (Exception ex) {
             LOG.log("Error: Couldn't retrieve VM Minimum Entitlement property.");
             LOG.exception(ex);
-            return 5;
+            return DEFAULT_MINIMUM_ENTITLEMENT;
         }
     }
 
     public int getRecommendedMinimumEntitlement() {
         try {
-            // Same pattern again; a failed read yields 10.
+            // Same pattern again; a failed read yields DEFAULT_RECOMMENDED_MINIMUM_ENTITLEMENT.
             return myWbemData.getInt("RecommendedMinimumEntitlement");
         } catch (Exception ex) {
             LOG.log("Error: Couldn't retrieve VM Recommended Minimum Entitlement property.");
             LOG.exception(ex);
-            return 10;
+            return DEFAULT_RECOMMENDED_MINIMUM_ENTITLEMENT;
         }
+    }
+
+    /**
+     * Fits a requested entitlement onto the limits reported for the VM.
+     * Requests at or below the minimum entitlement yield the minimum;
+     * larger requests are rounded up to the next whole number of deltas
+     * above the minimum, or one delta less if rounding up would not fit
+     * in an int.
+     * 
+     * @param requested
+     *            The entitlement the caller would like to set
+     * @return the closest acceptable entitlement not below the request,
+     *         where one fits in an int
+     */
+    public int fitEntitlement(int requested) {
+        int minimum = getMinimumEntitlement();
+        long delta = getUsableDelta();
+        if (requested <= minimum) {
+            return minimum;
+        }
+        long steps = ((long) requested - minimum + delta - 1) / delta;
+        long fitted = minimum + steps * delta;
+        if (fitted > Integer.MAX_VALUE) {
+            fitted -= delta;
+        }
+        return (int) fitted;
+    }
+
+    /**
+     * Tells whether an entitlement can be set as it is.
+     * 
+     * @param entitlement
+     *            The entitlement to check
+     * @return true if it is at least the minimum entitlement and lies a
+     *         whole number of deltas above it
+     */
+    public boolean isAcceptableEntitlement(int entitlement) {
+        int minimum = getMinimumEntitlement();
+        if (entitlement < minimum) {
+            return false;
+        }
+        return ((long) entitlement - minimum) % getUsableDelta() == 0;
+    }
+
+    private long getUsableDelta() {
+        int delta = getEntitlementDelta();
+        if (delta <= 0) {
+            LOG.log("Error: VM Entitlement Delta " + delta
+                    + " is not positive, using " + DEFAULT_ENTITLEMENT_DELTA + ".");
+            return DEFAULT_ENTITLEMENT_DELTA;
+        }
+        return delta;
     }
 
     /**
